The payment card screen forgets what it was showing whenever the fragment is recreated, for example on rotation or when the system restores it. A user who was told there are no payment accounts gets a blank disclosure view and a fresh load with a progress spinner, and only then sees the same message again. The screen should remember that it is showing the no-accounts message and redraw it straight away on recreation. A screen that was still loading or had hit an error should keep loading from scratch as it does today.

Today the fragment holds no state of its own beyond the presenter and the web view reference. onCreate only calls super, and onActivityCreated always builds a new PaymentCardPresenter and calls start() on it. Every recreation therefore looks exactly like a first visit: the presenter starts again, showProgressDialog goes to the shared nav view model, and only when the presenter decides again that there are no accounts does showNoPaymentAccounts put the message back into cardView.

For the no-accounts outcome that round trip buys nothing. The message is fixed text: a localized string under "lang.creditcard.payform.nopaymentaccounts", or the English fallback, wrapped in a single div. Nothing in it depends on fresh data, so the user sees the spinner and an empty disclosure view for as long as the reload takes, just to get the same div back. The other two outcomes, showCardSelection and showPaymentForm, replace the path through NavigationHelper, so this fragment is no longer on screen to be recreated afterwards. The no-accounts state is the one terminal state this screen actually displays.

So I want the fragment to know which state it is in and to carry that across recreation. A small private enum with LOADING and NO_ACCOUNTS is enough, with a screenState field that starts at LOADING. showNoPaymentAccounts sets it to NO_ACCOUNTS before rendering. onSaveInstanceState writes its name into the bundle under a fragment-specific key, and onCreate reads it back. A private enum is the natural fit because the value never leaves the fragment. Storing the name rather than the ordinal keeps the saved value readable and keeps it stable if a constant is added later.

I restore in onCreate rather than in onActivityCreated so the state is settled before the view exists. onActivityCreated then only has to branch. It still attaches a new PaymentCardPresenter in both cases, so setPresenter and attachPresenter behave as they do now and the presenter field is never left null. When the state is NO_ACCOUNTS it calls showNoPaymentAccounts directly. Otherwise it calls presenter.start() exactly as before. The direct call is safe for the same reason the existing comment gives for start(): onViewCreated has already run and found cardView. That comment has to be reworded so it still tells the truth about the restore branch. The file header says onActivityCreated builds and starts a presenter, which will no longer always be so, and it needs the same treatment.

Reading the bundle needs some care. With no bundle, which is a first creation, the state is LOADING. With a bundle but no string under the key, the state is also LOADING. That covers the case where the fragment is restored from a bundle written before this state existed. ScreenState.valueOf throws IllegalArgumentException for an unknown name. Rather than crash while restoring a screen, I catch it and fall back to LOADING, which means the screen simply loads, as it does today. I put this in a small static helper so onCreate stays one line.

Errors deliberately do not get their own state. showError hands the exception to ErrorHandler and leaves screenState untouched. A screen that failed, or was still loading when it was torn down, is saved as LOADING and starts the presenter again on recreation. That is the current behaviour, and it is the right one: an error is worth retrying, and a half-finished load has nothing to redraw. I note this in the showError Javadoc so nobody later adds an error state thinking it was forgotten.

I considered keeping the presenter alive across recreation instead, for instance in a retained holder, so nothing would need saving. But the only presenter API I rely on here is the constructor taking the view and start(). The presenter is built around this particular fragment instance, and I would be guessing at how it handles being re-pointed at a new view. The saved instance state route works with what is already there and also survives process death, which a retained object would not.

An alternative branch would skip creating the presenter at all in the restore case. I keep attaching it, because anything else in the program that probably expects a presenter on this view after onActivityCreated keeps getting one. Creating it does no work until start() is called.

Two examples show the difference. On a first visit the bundle is null, screenState is LOADING, and start() runs, the same as now. If the presenter reports no accounts and the device rotates, onSaveInstanceState stores "NO_ACCOUNTS". The recreated fragment reads it in onCreate and calls showNoPaymentAccounts in onActivityCreated. The web view gets the div with the localized text immediately, with no progress shown and no new load. Today that same rotation calls start() on a fresh presenter, shows progress, and leaves the web view empty until the presenter answers again. A bundle holding some unexpected string falls back to LOADING and behaves like today.

The cost is that a restored no-accounts screen does not re-check whether accounts have appeared in the meantime. I accept that, because a rotation is not a request to refresh. Leaving the screen and returning creates the fragment without a saved bundle, which loads fresh anyway. The saved key is only ever read by this fragment from its own instance state and is not shared with any server or stored data, so adding it affects nothing outside the screen.

A test should pin down four things. A fragment recreated with "NO_ACCOUNTS" in its bundle renders the no-accounts HTML and never calls start(). A fragment recreated after an error, or mid-load, calls start() again. A missing or unknown saved value behaves as LOADING. And onSaveInstanceState writes NO_ACCOUNTS only after showNoPaymentAccounts has run.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment-card screen as the view for its presenter. onCreateView inflates the layout,
- * onViewCreated finds the disclosure web view, and onActivityCreated builds and starts a
- * PaymentCardPresenter, so presenter callbacks arrive after cardView exists. Progress goes through
+ * onViewCreated finds the disclosure web view, and onActivityCreated builds a PaymentCardPresenter
+ * and starts it, so presenter callbacks arrive after cardView exists. The screen remembers whether it
+ * shows the no-accounts message; when recreated in that state it redraws the message instead of
+ * starting the presenter, and otherwise it loads from scratch. Progress goes through
  * the shared nav view model. The no-accounts case renders localized HTML into the web view. Card
  * selection and the payment form are reached through NavigationHelper with the given data as the
  * argument.
@@ -17,8 +19,19 @@
 
 public class PaymentCardFragment extends MBankNavFragment implements PaymentCardContract.View2 {
 
+    private static final String STATE_SCREEN = "paymentCard.screenState";
+
+    /**
+     * What the screen currently shows, kept so a recreated fragment can redraw it without reloading.
+     */
+    private enum ScreenState {
+        LOADING,
+        NO_ACCOUNTS
+    }
+
     private PaymentCardPresenter presenter;
     private DisclosureWebView cardView;
+    private ScreenState screenState = ScreenState.LOADING;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -34,6 +47,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        screenState = restoreScreenState(savedInstanceState);
+    }
+
+    private static ScreenState restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ScreenState.LOADING;
+        }
+        String saved = savedInstanceState.getString(STATE_SCREEN);
+        if (saved == null) {
+            return ScreenState.LOADING;
+        }
+        try {
+            return ScreenState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // An unknown saved value is treated like a fresh screen, which simply loads again.
+            return ScreenState.LOADING;
+        }
     }
 
     @Override
@@ -53,10 +83,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Any presenter set earlier through setPresenter is replaced here, and start() runs after
-        // onViewCreated, so cardView is already set for showNoPaymentAccounts.
+        // Any presenter set earlier through setPresenter is replaced here. A restored no-accounts
+        // screen is redrawn without asking the presenter to load again; otherwise start() runs.
+        // Both happen after onViewCreated, so cardView is already set for showNoPaymentAccounts.
         attachPresenter(new PaymentCardPresenter(this));
-        presenter.start();
+        if (screenState == ScreenState.NO_ACCOUNTS) {
+            showNoPaymentAccounts();
+        } else {
+            presenter.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screenState.name());
     }
 
     @Override
@@ -74,6 +115,7 @@
      */
     @Override
     public void showNoPaymentAccounts() {
+        screenState = ScreenState.NO_ACCOUNTS;
         // The localized message, or the English fallback when the key is missing, is wrapped in a
         // single div before it is loaded.
         StringBuffer sb = new StringBuffer()
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Shows an error for the given exception.
+     * Shows an error for the given exception. The screen state is left as it is, so a screen that
+     * failed while loading loads again when it is recreated.
      */
     @Override
     public void showError(Exception exc) {
